The printed text of a SignedStringsRecord is hard to read and can mislead. Its lines are headed int4, string1, string2, string3 and two marker names, none of which are the names the class uses for its fields. A missing string prints exactly like a string holding the word null, and a line break inside a string spills into what looks like another field.

Please head each line with the field's own name, quote and escape the strings, and mark missing strings and signatures as absent. Field order, the superclass text and the wire format stay as they are.

The text form starts with whatever the superclass prints and then adds six lines, each indented by two tabs. The headings on those lines are aaaSignatureStartMarker, int4, string1, string2, string3 and zzzSignatureEndMarker. The values behind them are startSignature, count, label, comment, tag and endSignature. Not one heading matches its field, so anyone reading a printed record has to open the class to learn that string2 is the comment. The header comment already describes the wire order in terms of count, label, comment and tag, so the printed text is the odd one out.

The second problem is the values. Each string is joined in raw, and Java turns a null reference into the word null when it concatenates. A record whose tag is null and a record whose tag is the four-letter string null therefore both print string3: null. For this message that difference is real: the header says every field except the count follows a presence byte, so absent and present are distinct states on the wire, and the text form erases the distinction. An empty string has a milder version of the same trouble, since it leaves nothing after the heading but a space.

The third problem is layout. The text relies on one line per field, yet nothing stops a string from containing a line break. ActionSubmitter builds these records from an email, a request id and a reason, and a reason is probably the sort of free text where line breaks turn up. Once one does, the rest of the value starts a fresh line and can pass for a field of its own.

A concrete case shows all of this. Take a comment made of the letter a, a line break, two tabs and then string3: b, together with a null tag. Today that prints string2: a, then a line reading string3: b, then a line reading string3: null. The reader sees two string3 lines and cannot tell which is genuine. With the new text the comment occupies a single line, comment: "a\n\t\tstring3: b", where the break and the tabs appear as backslash sequences, and the next line reads tag: (none).

For the headings I use the field names exactly as they stand in the class, because they are what a maintainer will search for. I considered keeping the old headings and putting the field name beside them, but that makes every line longer and preserves names that explain nothing. The risk in renaming is that something parses this text. That is unlikely for a debugging description, but a search for the old headings across the program is still worth doing before this goes in.

For absent values I want something a string can never produce. Strings are always wrapped in double quotes, so an unquoted (none) is unambiguous: a tag that really holds the text (none) prints with quotes around it. The same marker serves the two signatures, which can also be null after reading from a buffer. Present signatures keep their own text form, unquoted, because they are objects with their own description and not user text. The count is a plain int and needs nothing beyond its new heading.

The escaping has to cover the quote and the backslash as well as the line break, carriage return and tab. Without the backslash rule, a string holding a backslash followed by the letter n would print the same as one holding a real line break. Without the quote rule, a value could appear to end early. I leave every other character as it is, so accented letters and other scripts stay readable. Rarer control characters also pass through untouched, which I accept in return for a small, obvious switch.

I could do the escaping with a chain of replace calls, but then correctness depends on handling the backslash first, and someone reordering the chain later would break it silently. A single pass over the characters has no such ordering trap. Both helpers are private and static and sit at the end of the class, since only the text form needs them.

The comments need a little care too. The header should say how the text form is laid out, next to its account of the wire order. The constructor comment notes that both signature fields refer to the same cloned object, and a reader of the output may wonder why the same signature shows up twice, so I extend that comment to say so. I do not collapse the second line into a reference to the first, because that would make the layout depend on how the record was created.

A test should pin the six headings and their order after the superclass text. It should check that a null tag prints (none) while a tag holding null prints in quotes, that an empty string prints as two quotes, and that a comment with a line break, a tab, a quote and a backslash stays on one line. Nothing that writes to or reads from a buffer is involved, so the encoded bytes need no new case.

@@ -4,12 +4,17 @@
  * the end signature. The wire order is superclass data, start signature, count, label, comment,
  * tag and end signature. Every field except the count follows a 0/1 presence byte. No replication
  * decider is requested, and every record maps to PartitioningKey.ZERO.
+ * The text form follows the wire order with one line per field, headed by the field's name in this
+ * class. Strings are quoted and escaped there.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
 
 public class SignedStringsRecord extends BaseMessage implements RefreshListener2 {
+
+    // Printed for a null field. It is never quoted, unlike a string that holds the same text.
+    private static final String ABSENT = "(none)";
 
     private String label;
     private String comment;
@@ -26,7 +31,8 @@
         this.count = count;
         // clone is called on the argument, so the start signature passed in must not be null.
         this.startSignature = iSignatureStartMarker.clone();
-        // Both signature fields refer to the same cloned object.
+        // Both signature fields refer to the same cloned object, so toString shows that one
+        // signature under both names.
         this.endSignature = this.startSignature;
     }
 
@@ -113,16 +119,21 @@
         }
     }
 
+    /**
+     * Adds the fields to the superclass text in wire order, each headed by its own name. Strings
+     * are quoted and escaped so that each stays on its line, and a null string or signature is
+     * shown as (none).
+     */
     @Override
     public String toString() {
         String result;
         result = super.toString();
-        result += "\t\taaaSignatureStartMarker: " + this.startSignature + "\n";
-        result += "\t\tint4: " + this.count + "\n";
-        result += "\t\tstring1: " + this.label + "\n";
-        result += "\t\tstring2: " + this.comment + "\n";
-        result += "\t\tstring3: " + this.tag + "\n";
-        result += "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
+        result += "\t\tstartSignature: " + describeSignature(this.startSignature) + "\n";
+        result += "\t\tcount: " + this.count + "\n";
+        result += "\t\tlabel: " + quoteForDisplay(this.label) + "\n";
+        result += "\t\tcomment: " + quoteForDisplay(this.comment) + "\n";
+        result += "\t\ttag: " + quoteForDisplay(this.tag) + "\n";
+        result += "\t\tendSignature: " + describeSignature(this.endSignature) + "\n";
         return result;
     }
 
@@ -145,4 +156,42 @@
         // Every record of this type returns the same constant key.
         return PartitioningKey.ZERO;
     }
+
+    // A signature keeps its own text form, without quotes.
+    private static String describeSignature(final Signature signature) {
+        return signature == null ? ABSENT : signature.toString();
+    }
+
+    // Wraps the value in double quotes. Quotes and backslashes inside it are escaped as well, so
+    // that an escaped line break cannot be confused with a backslash followed by a letter.
+    private static String quoteForDisplay(final String value) {
+        if (value == null) {
+            return ABSENT;
+        }
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
